The form and alert composables in the settings content remember their callbacks without tracking all the state objects those callbacks write to. The five field setters are created once and then reused for good. The empty-name form action ignores changes to the email and admin states. If recomposition hands the lambda different state objects, the callbacks keep writing into the old ones. Typing in a field or flipping the admin toggle then appears to do nothing, and the form action acts on stale states. Each remembered callback should follow the states it actually uses.

Opcode 1 builds the edit form: a title card, four text fields and the admin toggle. Each field gets its value from a MutableState and a setter that writes the edited text back. That setter is a StateSetterLambda with a tag from 17 to 21, bound to one state. It is stored through composer.rememberedValue and composer.updateRememberedValue, and it is only created when the remembered slot holds the Empty marker. The comment above the first one says so plainly: the setters are remembered without keys and are created once and reused.

That is where the problem comes from. A remembered value outlives the lambda instance that created it. The states are not owned by this lambda. They arrive through the constructor and are read back from slot2, slot5, slot3, slot4 and slot6. If the parent recomposes and builds this lambda with a different MutableState for the name, the text field reads its value from the new state. But the nameSetter it gets from the slot table is still the StateSetterLambda bound to the old state. Every keystroke goes into a state nobody reads, and the field never changes on screen. The same thing happens to email, phone and address, and to the admin toggle through its fifth remembered setter.

Opcode 2 has the same flaw in a milder form. The ResetFormAction for the empty-name branch captures six values: navigator, nameState, scope, application, emailState and adminState. The changedInputs expression only checks the first four. The comment there admits that the email and admin states are captured at creation. A new emailState or adminState therefore leaves the action pointing at the old ones. The non-empty branch is already correct, because ResetStateAction 13 captures only nameState and is keyed on composer.changed(nameState).

The file already shows the fix in opcode 2. You call composer.changed on each captured object before reading the remembered value, and you rebuild when either the key changed or the slot is empty. I will apply that pattern to each of the five setters in opcode 1. For each state there will be a boolean from composer.changed, taken just before the matching rememberedValue call, and the create condition becomes "changed or empty". For opcode 2, I will add composer.changed(emailState) and composer.changed(adminState) to changedInputs.

One alternative is to drop remembering altogether and construct a new StateSetterLambda on every composition. That would fix the stale binding, but it hands TextField a new function instance every time. It also throws away the stability the remembered setters provide for skipping inside the text fields. Another option is a single combined key across all five states with one remembered bundle of setters. That would change the slot layout more than needed, and it would rebuild all five setters when only one state changes. Keying each setter on its own state keeps the current structure and changes only the condition.

I will use composer.changed rather than changedInstance for the states because opcode 2 already does that for nameState. MutableState objects compare by identity anyway, so a changed check on the state object is the key I need. It does not react to the state's value changing. Only a different state object triggers a rebuild, which is exactly the case that is broken. Typing into the field mutates the value, not the object, so the setter is not recreated on each keystroke.

Ordering matters because the composer matches both remembered values and changed checks by position in the slot table. In opcode 1 the five changed/rememberedValue pairs sit in a fixed sequence inside the shouldExecute branch. None of them is conditional, so every composition that runs the branch performs the same sequence of slot reads. I will put each changed call immediately before its rememberedValue, as opcode 2 does. The comment above the name setter has to be rewritten, since "remembered without keys" becomes false. It should now say that each setter is keyed on its state and that the pairs must stay in order. The opcode 2 comment about email and admin being captured at creation also becomes false and needs to reflect the six keys.

The empty local is declared between the first rememberedValue and the first if. I will keep it where it is and put the nameChanged boolean above the rememberedValue call. That way the later setters can still use the same empty reference without moving any declarations around.

Here is an example. On the first composition nameState is state A holding "Ali". changed(A) returns true, the slot is empty, and a setter bound to A is created and stored. Now suppose a later recomposition passes state B holding "". Today rememberedValue returns the A setter, the condition "nameSetter == empty" is false, and TextField shows B's empty text. Typing "x" writes "x" into A, so B stays "" and the field stays blank. With keying, changed(B) is true because B differs from the stored A. A new setter bound to B replaces the old one, typing "x" sets B to "x", and the field shows it. When the same B comes back on the next composition, changed(B) is false and the slot is not empty, so the existing setter is reused as before.

For opcode 2, take an empty name with emailState E1, after which the parent supplies E2 while navigator, nameState, scope and application stay the same. Today changedInputs is false, so the remembered ResetFormAction still holds E1 and its action clears or reads the wrong email state. With the added checks, changed(E2) makes changedInputs true and a fresh ResetFormAction captures E2. When all six are unchanged, the action is reused exactly as it is now.

Nothing else in the file is affected. Opcodes 0 and 3 do not remember anything, and the constructors and slot orders stay as they are. The TextField and showToggleRow calls keep their arguments and flag values. Only the condition that decides whether a setter is rebuilt changes.

A test should compose the opcode 1 lambda with one set of states, then recompose with a second set built by a new constructor call. It should then invoke each remembered setter and assert that the new states receive the values while the old ones are untouched. It should also check that recomposing with identical states reuses the same setter instances. For opcode 2, a test should swap only emailState or only adminState while the name is empty and confirm that the remembered action is rebuilt.

@@ -189,12 +189,14 @@
                     // The title card comes first, followed by the fields in a fixed order.
                     AdminScreenKt.showTextCard(title, composer, 0);
                     String name = (String) nameState.getValue();
-                    // Each setter is remembered without keys, so it is created once and reused.
-                    // Remembered values are matched by call position, so the five rememberedValue
-                    // calls must stay in this order.
+                    // Each setter is keyed on the state object it writes to, so a different state
+                    // passed in on recomposition gets a fresh setter instead of one still bound to
+                    // the old state. Key checks and remembered values are matched by call position,
+                    // so the five changed/rememberedValue pairs must stay in this order.
+                    boolean nameChanged = composer.changed(nameState);
                     Object nameSetter = composer.rememberedValue();
                     runtime.EmptyMarker empty = runtime.ComposerEmpty.Empty;
-                    if (nameSetter == empty) {
+                    if (nameChanged || nameSetter == empty) {
                         // StateSetterLambda with tag 17 is bound to nameState, and tags 18 to 21
                         // below bind the other states. Each writes the edited value back into its
                         // state.
@@ -203,22 +205,25 @@
                     }
                     material.TextFieldKt.TextField(name, (Function1) nameSetter, null, false, null, AdminScreenKt.nameFieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String email = (String) emailState.getValue();
+                    boolean emailChanged = composer.changed(emailState);
                     Object emailSetter = composer.rememberedValue();
-                    if (emailSetter == empty) {
+                    if (emailChanged || emailSetter == empty) {
                         emailSetter = new app.ui.moderation.StateSetterLambda(18, emailState);
                         composer.updateRememberedValue(emailSetter);
                     }
                     material.TextFieldKt.TextField(email, (Function1) emailSetter, null, false, null, AdminScreenKt.emailFieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String phone = (String) phoneState.getValue();
+                    boolean phoneChanged = composer.changed(phoneState);
                     Object phoneSetter = composer.rememberedValue();
-                    if (phoneSetter == empty) {
+                    if (phoneChanged || phoneSetter == empty) {
                         phoneSetter = new app.ui.moderation.StateSetterLambda(19, phoneState);
                         composer.updateRememberedValue(phoneSetter);
                     }
                     material.TextFieldKt.TextField(phone, (Function1) phoneSetter, null, false, null, AdminScreenKt.phoneFieldLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     String address = (String) addressState.getValue();
+                    boolean addressChanged = composer.changed(addressState);
                     Object addressSetter = composer.rememberedValue();
-                    if (addressSetter == empty) {
+                    if (addressChanged || addressSetter == empty) {
                         addressSetter = new app.ui.moderation.StateSetterLambda(20, addressState);
                         composer.updateRememberedValue(addressSetter);
                     }
@@ -226,8 +231,9 @@
                     // value differs from the other three fields.
                     material.TextFieldKt.TextField(address, (Function1) addressSetter, null, false, null, AdminScreenKt.addressFieldLabel, null, null, new textinput.NoTransformation(), null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241084);
                     boolean adminValue = (Boolean) adminState.getValue();
+                    boolean adminChanged = composer.changed(adminState);
                     Object adminSetter = composer.rememberedValue();
-                    if (adminSetter == empty) {
+                    if (adminChanged || adminSetter == empty) {
                         adminSetter = new app.ui.moderation.StateSetterLambda(21, adminState);
                         composer.updateRememberedValue(adminSetter);
                     }
@@ -256,10 +262,9 @@
                     // keys keep the slots of each branch apart.
                     if (((String) nameState.getValue()).length() == 0) {
                         composer.startReplaceableGroup(1368471805);
-                        // The form action is rebuilt only when the navigator, nameState, scope or
-                        // application changes. The email and admin states are captured at
-                        // creation.
-                        boolean changedInputs = composer.changedInstance(navigator) | composer.changed(nameState) | composer.changedInstance(scope) | composer.changedInstance(application);
+                        // The form action is rebuilt when any value it captures changes: the
+                        // navigator, scope, application, or any of the name, email and admin states.
+                        boolean changedInputs = composer.changedInstance(navigator) | composer.changed(nameState) | composer.changedInstance(scope) | composer.changedInstance(application) | composer.changed(emailState) | composer.changed(adminState);
                         Object formAction = composer.rememberedValue();
                         if (changedInputs || formAction == empty) {
                             formAction = new actions.ResetFormAction(navigator, nameState, scope, application, emailState, adminState, 2);
